The plugin manager is asked to free memory only when the system declares the whole device low on memory. Android also sends graded trim requests, usually earlier, and the application does not pass these on. Plugin memory therefore stays held while the process is a candidate for killing. Serious trim requests should reach the plugin manager too; mild ones, and the UI merely being hidden, should not.

Today the only memory signal that reaches the plugin manager is onLowMemory, which calls super and then plugin.onLowMemory(). Android uses that callback as a last resort, roughly when background processes are already gone. The graded signal, onTrimMemory, goes to Application's own implementation and stops there as far as the manager is concerned. Plugins probably hold a good share of what this process could give back, so the manager ought to hear about pressure while releasing memory can still keep the process alive.

The manager already has a release hook in onLowMemory, so I reuse it rather than assume it has a level-aware method. The tempting shortcut is for onTrimMemory to call this class's own onLowMemory, but that is wrong. It would go through super.onLowMemory() and through subclass overrides, and I know one application subclass overrides onLowMemory and calls super. Those handlers would then run for an event the system never sent. Calling the manager directly keeps the extra work to the plugin side.

The levels need care because the numbers are not one severity scale. Values below TRIM_MEMORY_UI_HIDDEN (20) describe a running process, and values from there up describe one that has left the screen. A single threshold at TRIM_MEMORY_RUNNING_CRITICAL (15) would also catch 20, which only says the UI went away, and would flush plugins on every trip to the home screen. So I judge each range separately: critical while running, and TRIM_MEMORY_BACKGROUND (40) or higher once hidden. I include 40 rather than wait for TRIM_MEMORY_MODERATE (60) because the process is then already in line to be killed and no user is waiting on a rebuild. Recent Android versions also no longer deliver most of the other levels. Range comparisons also cope with intermediate values the platform may add.

Take level 40. At present super handles it and the manager hears nothing; afterwards super handles it and plugin.onLowMemory() runs once. With level 20 or level 10 the manager is left alone both before and after. I also require pluginEnabled, so a trim arriving before plugins are switched on does not create a manager just to tell it to shrink. The existing onLowMemory path stays as it is, without that condition, since changing it is a separate question.

The manager may now be asked to release more often, and possibly twice close together if a trim and a low-memory call both arrive. Its hook is probably safe to repeat, but I still have to check that, along with how costly it is to rebuild whatever it drops. Tests should pin the boundaries: 5, 10 and 20 do not reach the manager, while 15, 40, 60 and 80 each reach it exactly once. They should also confirm that nothing is forwarded while pluginEnabled is false, that super.onTrimMemory always runs, and that a trim never triggers a subclass's onLowMemory.

@@ -51,6 +51,18 @@
 	}
 	
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		// Goes straight to the manager, not through this.onLowMemory(), which would also run the
+		// low memory handling of the superclass and of subclasses.
+		if (pluginEnabled && isSevereTrimLevel(level)) {
+			PluginManager plugin = PluginManager.getInstance(this);
+			plugin.onLowMemory();
+		}
+	}
+	
+	@Override
 	public ClassLoader getClassLoader() {
 		ClassLoader cl = null;
 		if (pluginEnabled) {
@@ -87,6 +99,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Tells whether a trim level is serious enough for the plugins to release their memory.
+	 * The levels are not one scale: those below TRIM_MEMORY_UI_HIDDEN are for a running process,
+	 * the others for one whose UI is gone, so each range has its own limit.
+	 */
+	private static boolean isSevereTrimLevel(int level) {
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			// A hidden UI alone is no memory pressure. From TRIM_MEMORY_BACKGROUND on, the
+			// process is a candidate for being killed.
+			return level >= TRIM_MEMORY_BACKGROUND;
+		}
+		
+		return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+	
 	private final boolean loadPluginResources() {
 		if (pluginResources == null) {
 			// Base resources come from super, not this.getResources(), which would recurse back
